On a phone held in landscape, the all-photos grid in the company and startup gallery still uses the same 2 columns as in portrait. Each photo then takes up half of the wide screen, so very few fit in the short height and people have to scroll a lot. Please give the grid 3 columns in landscape on devices that match neither tablet layout, as portrait tablets already have. Portrait phones should keep 2 columns, portrait tablets 3 and landscape tablets 5. The albums strip should not change.

The column count of the all-photos grid is decided where `galleryAllPhotosRecyclerView` gets its `layoutManager`. A `when` tests `isLandscapeTablet` first and builds a `GridLayoutManager` with 5 columns, then tests `isPortraitTablet` and builds one with 3, and every other case falls into `else` with 2. Both flags come from boolean resources, and judging by their names they are true only on tablets. Nothing in this decision looks at the orientation of a device that is not a tablet, so a phone gets 2 columns whichever way it is held.

The effect is easiest to see with numbers. Take a phone whose landscape window is 800dp wide, where both tablet flags are false. Today the `when` reaches `else` and the grid has 2 columns, so each cell is roughly 400dp wide if I ignore padding. With 3 columns each cell is roughly 267dp wide, so more photos share a row, which matters most where height is scarce. The same phone in portrait also has both flags false and should still get 2 columns.

I choose 3 because the file already uses that number for portrait tablets, whose width is probably close to that of a phone in landscape. Going straight to the 5 columns of a landscape tablet would make the cells on the same 800dp window about 160dp wide, which is a bigger jump than the problem calls for. Computing the count from the available width is the other obvious approach, but it would replace the fixed tablet values as well and could change layouts that nobody wants changed.

For the orientation itself I compare `resources.configuration.orientation` with `Configuration.ORIENTATION_LANDSCAPE`, which needs one framework import. Another boolean resource beside `is_portrait_tablet` and `is_landscape_tablet` would match the existing flags, but it would need qualified resource files for something the platform already reports. I keep the value as a lazy property next to the two tablet flags, so that all three are read in the same way and are fixed for the life of the fragment instance. If a host activity handles rotation itself instead of being recreated, the new flag would go stale exactly as the tablet flags do; that probably does not happen here, but it is worth checking.

The order of the conditions matters. On a landscape tablet the orientation flag is true as well, so it has to be tested after `isLandscapeTablet`; otherwise that tablet would drop from 5 columns to 3. Placing it after `isPortraitTablet` too means that it only refines what used to be the `else` case. If both tablet flags were ever true, the result is still 5. A device that is not flagged as a tablet but has a landscape window, such as a small tablet that misses both flags, also moves from 2 to 3, which seems right for the same reason.

The three existing branches differ only in the number they pass; the context, the vertical orientation and the `false` for reverse layout are identical. A fourth branch would repeat the constructor call yet again, so I separate the choice of number into `getPhotoColumnCount()` and build the `GridLayoutManager` once with its result. The present comment says that anything other than a tablet gets 2, which becomes false, so the explanation moves to the new function and covers the landscape case.

Callers have nothing to adapt. `CompanyDetailsPagerAdapter` and `StartupDetailsPagerAdapter` both create this fragment through `newInstance` with an `IssuerId`, and that signature stays as it is. Both screens therefore get the new landscape layout together. The horizontal `LinearLayoutManager` of the albums strip is not involved.

A test should check the `spanCount` of the grid's layout manager under four configurations: 2 for a portrait phone, 3 for a landscape phone, 3 for a portrait tablet and 5 for a landscape tablet. The last one is the most valuable, because it fails if someone later moves the plain orientation check above the tablet check. The landscape phone case is the only one of the four whose value differs from today.

@@ -8,6 +8,7 @@
  */
 package app.company.gallery
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,6 +48,9 @@
 
     private val isPortraitTablet by lazy { resources.getBoolean(R.bool.is_portrait_tablet) }
     private val isLandscapeTablet by lazy { resources.getBoolean(R.bool.is_landscape_tablet) }
+    private val isLandscape by lazy {
+        resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
 
     private val albumsAdapter = CompanyGalleryAlbumAdapter(this)
     private val allPhotosAdapter = CompanyGalleryPhotoAdapter(this)
@@ -94,28 +98,12 @@
         }
         galleryAllPhotosRecyclerView.apply {
             adapter = allPhotosAdapter
-            // Landscape is checked first, so if both flags are true the grid gets 5 columns.
-            // Otherwise a portrait tablet gets 3 columns and anything else gets 2.
-            layoutManager = when {
-                isLandscapeTablet -> GridLayoutManager(
-                    this@CompanyGalleryFragment.context,
-                    5,
-                    GridLayoutManager.VERTICAL,
-                    false
-                )
-                isPortraitTablet -> GridLayoutManager(
-                    this@CompanyGalleryFragment.context,
-                    3,
-                    GridLayoutManager.VERTICAL,
-                    false
-                )
-                else -> GridLayoutManager(
-                    this@CompanyGalleryFragment.context,
-                    2,
-                    GridLayoutManager.VERTICAL,
-                    false
-                )
-            }
+            layoutManager = GridLayoutManager(
+                this@CompanyGalleryFragment.context,
+                getPhotoColumnCount(),
+                GridLayoutManager.VERTICAL,
+                false
+            )
         }
     }
 
@@ -178,6 +166,19 @@
         }
     }
 
+    /**
+     * The landscape tablet is checked first, so if both tablet flags are true the grid gets 5
+     * columns. Plain landscape comes after both tablet checks because it is also true on a
+     * landscape tablet.
+     */
+    private fun getPhotoColumnCount(): Int = when {
+        isLandscapeTablet -> 5
+        isPortraitTablet -> 3
+        // A phone in landscape is wide enough for the same grid as a portrait tablet.
+        isLandscape -> 3
+        else -> 2
+    }
+
     private fun getLegalEntityType(): IssuerId? =
         arguments?.getSerializable(EXTRA_LEGAL_ENTITY_TYPE) as? IssuerId
 
